In SwipeableRecyclerView, the rule for where a vertical swipe starts measuring is written out twice in the touch handling, once for a finger landing and once for a finger moving. The only real difference, whether swipes must be enabled, is buried in the repetition. State the rule once and make that difference obvious, so the two cases cannot drift apart. Swipe detection must behave exactly as it does now.

Both the down and the move branch of dispatchTouchEvent decide whether to set verticalStartY. Each asks whether the list is unable to scroll up or unable to scroll down, then whether verticalStartY is still zero, and then stores event.getY(). The nesting, the leading comment and the assignment are the same. The one thing that differs is that the move branch also requires swipeEnabled, and that sits at the end of an inner condition. Anyone changing what counts as being at an end of the list has to find both copies and notice that they are not quite identical.

I want the shared rule in one small helper next to recordDown, which already plays the same role for the down position and is called from both branches. The helper, recordVerticalStart, sets the start only if none is recorded and the list is at its top or bottom. The down branch calls it directly, and the move branch calls it inside a plain check of swipeEnabled, with the existing comment about that asymmetry kept beside it. I make it private because nothing outside needs it.

The tempting shorter form is to put swipeEnabled inside the helper as well, but that would change results. Today a finger landing at y 200 on a list at its top records 200 even when swipeEnabled is false. With the flag inside the helper, that start would stay zero. A boolean parameter would preserve the behaviour but hide the difference behind an unexplained true or false at the call. I could also drop the zero test on the down path, since the reset just before it sets verticalStartY to zero, but the move path needs that test, so it belongs in the shared rule.

Taking values, with the list at its top a down at y 200 gives a start of 200, and a move to 230 leaves it there, so verticalDeltaY is 30 under both the present and the new lines. If the list is mid-scroll at the down, no start is set. When it has reached its bottom by a move at y 260, the start becomes 260 and the delta 0 with swipes enabled, while with swipes disabled the start stays 0 and the delta is 260. The new lines give the same numbers. A down at exactly y 0 still leaves the start looking unset, so a later move can fill it in, as now. Testing for zero first only means the scroll queries are skipped once a start exists, and they merely read the list's state.

The existing tests drive the view through dispatchTouchEvent and check isVerticalSwipeActive and isHorizontalSwipeActive, so they should hold unchanged. The case most worth pinning down is the asymmetry: with swipeEnabled false, a down at an end of the list records a start, whereas a list that reaches an end only during a move does not.

@@ -61,6 +61,16 @@
         verticalDeltaY = verticalStartY = 0;
     }
 
+    /**
+     * Sets the start point of a vertical swipe if the list is scrolled to its top or bottom. Only
+     * the first qualifying event of the gesture sets it.
+     */
+    private void recordVerticalStart(MotionEvent event) {
+        if (verticalStartY == 0 && (!canScrollVertically(-1) || !canScrollVertically(1))) {
+            verticalStartY = event.getY();
+        }
+    }
+
     public final void recordDown(MotionEvent event) {
         if (downY == 0) {
             downY = event.getY();
@@ -87,25 +97,14 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 resetGesture();
                 recordDown(event);
-
-                // list is scrolled to its top or bottom
-                if (!canScrollVertically(-1) || !canScrollVertically(1)) {
-                    // Only the first qualifying event of the gesture sets the start point.
-                    if (verticalStartY == 0) {
-                        verticalStartY = event.getY();
-                    }
-                }
-
+                recordVerticalStart(event);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 recordDown(event);
 
-                // list is scrolled to its top or bottom
-                if (!canScrollVertically(-1) || !canScrollVertically(1)) {
-                    // Unlike the down branch, this waits for swipeEnabled, so a list that reaches
-                    // an end mid-gesture gets a start point only while swipes are enabled.
-                    if (verticalStartY == 0 && swipeEnabled) {
-                        verticalStartY = event.getY();
-                    }
+                // Unlike the down branch, this waits for swipeEnabled, so a list that reaches
+                // an end mid-gesture gets a start point only while swipes are enabled.
+                if (swipeEnabled) {
+                    recordVerticalStart(event);
                 }
 
                 // Positive when the finger has moved down since the start point.
